The warning-case screen gives no feedback when the article list has nothing to show. When the first page comes back empty, the empty-list callback does nothing: old rows stay on screen and the pull-to-refresh indicator is never told to finish. When the first load fails, the user sees a blank area under the banner and has no hint that a pull-down retries. The screen should show a notice below the banner when there are no articles or the load has failed. Tapping the notice should retry, and the notice should go away once articles arrive.

Today the article section is driven entirely by the paging callbacks. `refreshSuccessPagingList` finishes the refresh, resets the no-more-data flag, replaces `articleList` and calls `notifyDataSetChanged`. `refreshErrorPagingList` only calls `finishRefresh(false)` and keeps whatever the list already held. `emptyPagingList` has an empty body. So the one case that means "there is nothing here" is silently dropped.

The empty body has two effects. First, the refresh indicator is not finished from this path at all. `HttpPageModel` probably calls `emptyPagingList` instead of `refreshSuccessPagingList` when the first page has no rows. If so, nothing ever calls `finishRefresh`, and the spinner stays until the layout's own timeout, if it has one. Second, after a pull-down that comes back empty, the old articles stay on screen. `DetailClick` still indexes into those stale rows, so the user can open articles the server no longer lists.

The failure case is a quieter gap. If the very first `refreshPost` fails, `refreshErrorPagingList` marks the refresh as failed and `articleList` stays empty. The `RecyclerView` shows the banner section, if its request worked, and nothing after it. There is no text to say the list failed and no visible way to retry. The only way is the pull-down gesture, which the user has to guess.

What I want is a small status row that sits in the same `RecyclerView`, below the articles. It shows a message when the list is empty or failed to load. It holds no row at all otherwise, and tapping it starts a refresh. The screen already builds its content from a list of `DelegateAdapter.Adapter` sections, banner first and articles second. A third section fits that structure. The banner row stays above the notice, and positions inside `GeneralAdapter` are not disturbed. `DetailClick` and `bannerItemClick` keep indexing their own lists exactly as now.

I considered putting a separate empty view in the layout and toggling its visibility. That would mean changing `activity_estudy`, which other screens may share. It would also hide the banner when the list is empty, which is wrong, because the recommended articles are still useful then. A section inside the `DelegateAdapter` keeps the banner visible and needs no layout change. I also considered leaving the notice out and just fixing `emptyPagingList` to finish the refresh. That fixes the stuck spinner but still leaves a blank screen after a failed first load, which is the more common situation.

The section is a private inner class extending `DelegateAdapter.Adapter<RecyclerView.ViewHolder>`. It returns a `SingleLayoutHelper` from `onCreateLayoutHelper`, because it lays out one full-width row. It keeps a single `message` string. `getItemCount` returns 1 when `message` is set and 0 when it is null. `show` sets the text and notifies, and `hide` clears it and notifies only if something was showing. That avoids a redraw on every successful refresh. The row is a `TextView` built in code, centred, with padding derived from the display density. It gets `VirtualLayoutManager.LayoutParams`, so the virtual layout manager accepts it directly. The class is non-static, so its click listener can call `mSmartRefreshLayout.autoRefresh()`. That runs the existing `onRefresh` path, which reloads the banners and restarts the article list from its first page. A tap therefore does exactly what a pull-down does, and there is only one retry path.

Four callbacks drive the notice. In `emptyPagingList` I finish the refresh and mark load-more as having no more data, since an empty first page cannot have a second one. I also clear `articleList`, notify `generalAdapter` and show the empty message. In `refreshSuccessPagingList` I hide the notice when the new page has rows and show the empty message when it has none. That way the screen behaves the same whichever of the two callbacks `HttpPageModel` uses for an empty first page. In `refreshErrorPagingList` I keep the failed-refresh call and show the error message only when `articleList` is empty. If the user already has articles from an earlier load, a failed refresh should not cover them with an error notice. The existing comment that the list keeps its contents stays true. `loadMoreErrorPagingList` and `loadMoreSuccessPagingList` are left alone. A failed next page already has the load-more footer's failure state, and it never means the list is empty.

Take a pull-down while ten articles are shown, and suppose the server now returns an empty first page. Today `emptyPagingList` runs and does nothing: ten stale rows remain and the refresh is not finished on that path. With the new lines, the refresh is finished and load-more is marked as having no more data. `articleList` goes to zero items, and the adapter sections hold the banner, no article rows and one notice row reading 暂无警示案例，点击刷新.

Now take the first `refreshPost` failing on a fresh open. Today `refreshErrorPagingList` finishes the refresh as failed, and `articleList` is empty, so the area under the banner is blank. With the new lines, the same call is made and then, because `articleList.isEmpty()` is true, the notice reads 加载失败，点击重试. A tap calls `autoRefresh`, which leads to `onRefresh`. If that succeeds with, say, ten rows, `refreshSuccessPagingList` fills the list and hides the notice, leaving the banner and ten articles.

There are some edge cases. Before any reply arrives, `message` is null, so no notice flashes while the first page is loading. The banner reply is independent: it goes through `Success` with `BANNER` and updates only `bannerAdapter`, so it never touches the notice. `emptyPagingList` calls `finishLoadmoreWithNoMoreData` when no load-more is running. Under the SmartRefresh 1.0 API, I expect that only sets the no-more-data state. The next successful refresh already calls `resetNoMoreData`, so load-more comes back once articles exist again. Whether `HttpPageModel` ever calls `emptyPagingList` during a load-more still has to be checked. If it did, clearing the list there would be wrong. I expect an empty later page to go through `noMorePagingList`, which this screen already handles.

The new adapter is created in `initView` next to the other two and appended to `mAdapters` after `generalAdapter`. The comment on `mAdapters` says the order sets display order with the banner above the articles, and that stays true with the notice added last. The callbacks use `stateAdapter` the same way they already use `generalAdapter`. They therefore rely on `initView` having run, which `onCreate` already ensures by calling `initView` before any reply can be delivered on the main thread.

Several imports are needed: `Gravity` and `ViewGroup` from the platform, and `LayoutHelper` and `layout.SingleLayoutHelper` from vlayout, which the file already uses for `DelegateAdapter` and `VirtualLayoutManager`. Nothing public changes. `createIntent` is untouched, and `EincorruptActivity` and the module test keep opening the same class.

A test should pin down four things. After an empty first page, the article section has no rows and the status section has exactly one row with the empty text. After a failed first refresh with no prior data, the status row carries the error text. After a failed refresh with existing articles, the status section has zero rows and the articles are unchanged. After any successful refresh with rows, the status section is empty again. A further check worth having is that a tap on the status row triggers `onRefresh`, and so both the banner and first-page requests.

@@ -15,12 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -88,6 +92,13 @@
      * for the next one, and both report back through this activity's OnHttpPageCallBack methods.
      */
     private HttpPageModel<EntityList, RecommendArticle> articleHttpPageModel;
+    /**
+     * Status row placed after the articles. It shows a notice when the list is empty or its first
+     * load failed, and holds no row otherwise.
+     */
+    private StateAdapter stateAdapter;
+    private final String EMPTY_MESSAGE = "暂无警示案例，点击刷新";
+    private final String ERROR_MESSAGE = "加载失败，点击重试";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, IncorruptCaseActivity.class);
@@ -148,8 +159,12 @@
         generalAdapter.setOnItemClick(this);
 
 
+        //状态提示
+        stateAdapter = new StateAdapter();
+
         mAdapters.add(bannerAdapter);
         mAdapters.add(generalAdapter);
+        mAdapters.add(stateAdapter);
         mDelegateAdapter.setAdapters(mAdapters);
         mRecyclerView.setAdapter(mDelegateAdapter);
 
@@ -251,6 +266,12 @@
         articleList.clear();
         articleList.addAll(currentPageList);
         generalAdapter.notifyDataSetChanged();
+        // A first page with rows removes any earlier notice; an empty one shows the empty notice.
+        if (currentPageList.isEmpty()) {
+            stateAdapter.show(EMPTY_MESSAGE);
+        } else {
+            stateAdapter.hide();
+        }
     }
 
     @Override
@@ -273,6 +294,10 @@
     public void refreshErrorPagingList() {
         // Passing false marks the refresh as failed, and articleList keeps its previous contents.
         mSmartRefreshLayout.finishRefresh(false);
+        // The error notice is only shown when there is nothing already listed to fall back on.
+        if (articleList.isEmpty()) {
+            stateAdapter.show(ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -296,6 +321,66 @@
 
     @Override
     public void emptyPagingList() {
-
+        // The first page came back with no articles: the refresh is settled, earlier rows are
+        // dropped and the empty notice takes their place.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        articleList.clear();
+        generalAdapter.notifyDataSetChanged();
+        stateAdapter.show(EMPTY_MESSAGE);
+    }
+
+    /**
+     * Single-row section shown below the articles. It holds no row while message is null. Tapping
+     * the row starts the same refresh as a pull-down.
+     */
+    private class StateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+
+        void show(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        void hide() {
+            if (message == null) {
+                return;
+            }
+            message = null;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
     }
 }
